When the flash upgrade meets a single legacy file whose trailing number has no entry in the selector table, the index error escapes the rename loop and the whole flash directory is wiped. The saved selector choice is dropped and nothing is queued for download again. One stray file costs the user every flash file they had. I want an opt-in way to build the upgrader so that such a file is deleted on its own and the rest of the migration carries on. The existing constructor must behave exactly as it does today.

Today renameLegacyFiles handles each name that contains neither "temp", "propertyFileName" nor "Mp4_" the same way. It splits the name on "_", parses the last token and looks up selectorIndexMap[1 + legacyIndex]. The table has eighteen entries, so only trailing numbers from -1 to 16 have a slot. Any other number throws ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException the inner catch handles, so it leaves the loop, leaves renameLegacyFiles, and lands in migrateFlashFiles' catch around the rename call. That catch calls deleteFlashFiles and returns. The directory is removed recursively, PREFS_SCREEN_FLASH_SELECTOR_INDEX is removed, and the later steps never run: the selector remap, ContactTheme.refresh() and the download re-queue.

That is a harsh result for one unexpected file. A file whose last token is not a number already gets a gentler path: it is logged, deleted by itself, and the loop moves on. A file with a number outside the table is no less recognisable as junk, but it brings down everything.

I don't want to change the default quietly. Deleting the whole directory on any surprise may be intended as a safe reset, and the only construction in the program is new FlashFileUpgrader(getContext()) in AppContext. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean skipUnmappedFiles, and a private final field records it. Existing callers compile and behave as before. A caller that prefers keeping the rest can opt in.

Inside the loop I compute the table position once as tablePosition = 1 + legacyIndex and use it for the lookup. When the option is on and the position is below 0 or at or beyond selectorIndexMap.length, I delete that file and log through Logger.verbose("Upgrader", ...). The message reports the delete result in the same shape as the NumberFormatException branch. Then I continue to the next file. The continue sits inside the try, but that is fine in a for-each, and nothing after it in the iteration needs to run. When the option is off, the bounds check is skipped and the array access throws exactly as now.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. An explicit bounds test is clearer about what counts as "unmapped". It also keeps the lookup free of a catch that could hide an unrelated indexing bug. The check also covers overflow. A trailing token of 2147483647 parses, and adding one wraps to a negative position, so the "below 0" test catches it rather than letting it throw.

Two examples. Take a directory holding "Gif_3" and "Gif_20". Under the present lines, "Gif_3" becomes "Gif_3_new": selectorIndexMap[4] is 5, and 5 minus 2 is 3. Then "Gif_20" asks for position 21 and throws. migrateFlashFiles deletes the directory and the selector preference, and the method returns. With the option on, "Gif_20" is deleted and logged, and "Gif_3" is renamed and then stripped to "Gif_3". The saved selector index is remapped through mapSelectorIndex if it names a built-in item, and downloads are queued for items that need them. With the option off, the outcome matches the present one.

Two comments become incomplete and need mending. The class header ends by describing the delete-everything path, so I add a sentence about the opt-in constructor. The renameLegacyFiles Javadoc states flatly that a number outside -1..16 throws to migrateFlashFiles' catch. It now has to say that this holds only with the option off, and that with it on such a file is deleted alone. No other behaviour moves. The temp and propertyFileName deletions, the Mp4_ exemption, the second "_new" stripping pass and the preference key all stay as they are.

A test should build the upgrader both ways against a directory with one in-range and one out-of-range numbered file. With the option off, the directory and the selector preference should be gone afterwards. With it on, only the out-of-range file should be missing, the in-range one should carry its mapped "Gif_" name, and the preference should hold the remapped value. The -1 and 16 boundaries are worth pinning as still mapped, and 17 and -2 as unmapped.

@@ -4,7 +4,9 @@
  * 8, calls migrateFlashFiles. That method renames legacy files, remaps the saved selector
  * preference, and queues downloads again for items that need them. If an Exception escapes the
  * migration, download tasks are cleared and reloaded and the whole flash directory is deleted
- * along with the saved selector preference.
+ * along with the saved selector preference. An upgrader built with skipUnmappedFiles set instead
+ * deletes, one by one, legacy files whose trailing number has no entry in the selector table, and
+ * carries on with the rest of the migration.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,8 +22,19 @@
  */
 public class FlashFileUpgrader extends BaseUpgrader {
 
+    /**
+     * When true, a legacy file whose trailing number falls outside the selector table is deleted
+     * on its own instead of aborting the migration and wiping the flash directory.
+     */
+    private final boolean skipUnmappedFiles;
+
     public FlashFileUpgrader(Context context) {
+        this(context, false);
+    }
+
+    public FlashFileUpgrader(Context context, boolean skipUnmappedFiles) {
         super(context);
+        this.skipUnmappedFiles = skipUnmappedFiles;
     }
 
     @Override
@@ -110,7 +123,8 @@
      * containing "Mp4_", and renames the rest to a "_new" name; the second pass strips "_new" from
      * every remaining file. Example: "x_3" parses to 3, selectorIndexMap[4] is 5, and 5 - 2 gives
      * "Gif_3_new", later "Gif_3". A trailing number outside -1..16 throws an index exception that
-     * reaches migrateFlashFiles' catch.
+     * reaches migrateFlashFiles' catch, unless skipUnmappedFiles is set, in which case that file
+     * alone is logged and deleted and the loop moves on to the next file.
      */
     private void renameLegacyFiles(File flashDir, int[] selectorIndexMap) {
         for (File file : flashDir.listFiles()) {
@@ -124,7 +138,15 @@
                 try {
                     Logger.log( "ColorPhoneLauncher : old file  :" + file.getName());
                     int legacyIndex = Integer.valueOf(legacyIndexStr);
-                    String name = "Gif_" + String.valueOf(selectorIndexMap[1 + legacyIndex] - 2) + "_new";
+                    int tablePosition = 1 + legacyIndex;
+                    if (skipUnmappedFiles && (tablePosition < 0 || tablePosition >= selectorIndexMap.length)) {
+                        // The number has no entry in the table: drop this file only and keep
+                        // migrating the others.
+                        Logger.verbose("Upgrader",
+                                "Unmapped legacy index: " + fileName + ", skip renaming and delete: " + file.delete());
+                        continue;
+                    }
+                    String name = "Gif_" + String.valueOf(selectorIndexMap[tablePosition] - 2) + "_new";
                     File newFile = new File(FlashStorage.getFlashDir(), name);
                     moveFile(file, newFile);
                     Logger.log("ColorPhoneLauncher : new file  :" + newFile.getName());
